The spoken description of a news cell can contain the word "null". When an item has no summary, and no overridden summary either, the description says "null" where the summary would go. The same happens when the full name is missing and the cell falls back to it for the headline or the short headline. Blank pieces leave empty slots between separators, and the description always ends on a dangling ", ". Screen reader users should hear only the pieces that exist, joined by separators with no separator at the end. The visible labels must stay exactly as they are today.

setData builds one content description for the whole cell. It starts from the localized button label. Each available piece is then appended with `append(x).append(", ")`: the headline, the summary, the processed relative time, the media length and the short headline. Nothing checks these pieces first. StringBuilder.append on a null String writes the four characters "null", so whatever a getter returns ends up in the spoken text.

Null does come back in practice. ItemContentArticleAdapter.getSummary falls back from a blank overridden summary to content.getSummary(), and its own comment says that value may be null. getHeadline ends on content.getName(), and the short-headline branch calls content.getName() directly when the short name is empty. Any of these can produce "null". Take an item with headline "Floods hit town", no summary, no last-updated time and no short headline view. Today the description is the button label followed by "Floods hit town, null, ". The accessibility service reads that "null" aloud, and the trailing comma leaves the sentence hanging.

The visible text is not affected. TextView.setText(null) shows nothing, so the fault is only in what the cell announces. My fix therefore leaves every setText and setVisibility call alone. I only change how the pieces reach the description.

I could put a null check at each append. That means seven sites, each repeating the same condition and the ", " literal. Instead I am writing one small private static helper, appendDescription. It takes the builder and a CharSequence and appends the piece plus the separator only when the piece is non-null and TextUtils.getTrimmedLength of it is above zero. This skips whitespace-only pieces too, which would otherwise produce ", , ". The separator becomes a private constant, DESCRIPTION_SEPARATOR, so the helper and the final clean-up use the same string. I accept CharSequence rather than String because postProcessRelativeTime probably returns a String. Either way it passes cleanly without my depending on its exact type.

All description appends go through the helper: headline, summary, relative time, the video and audio length phrases, and both short-headline branches. The media-length phrases are never null, because length comes from formatElapsedTimePadded and only when the duration is positive. I still route them through the helper so that every piece is followed by exactly one separator. The trailing clean-up relies on that. I am also updating the comment above the short-headline block, which currently says either text is always added to the description. That is no longer true for a blank one.

Before setContentDescription, I check whether the builder ends with the separator. I compute the start index as length minus separator length, confirm with indexOf from that index that the separator sits exactly there, and then setLength to cut it off. The index guard keeps a very short builder from giving a negative start. If the button label itself probably ends in ", " and no piece was appended at all, this also trims that label's tail. That is harmless, and arguably better than announcing a dangling comma.

With the example above, the new description is the button label followed by "Floods hit town". The summary is skipped and no separator trails. A media item with headline "Match report", summary "Highlights", a last-updated time rendered as, say, "2 hours ago", and a video of 01:30 gives today the label followed by "Match report, Highlights, 2 hours ago, <video_length> 01:30, ". The new code gives the same text minus the final ", ". An item whose short name and full name are both null previously added "null, " from the short-headline branch. Now it adds nothing there.

Callers see one difference: the cell's content description, which no code parses and only accessibility services read. Bind order, visibility rules, section label handling and analytics are untouched. A test should bind an ItemContent with a null summary and assert that the description does not contain "null" and does not end with ", ". A second case should use a whitespace-only overridden summary and a null plain summary and check that no ", , " appears. A third should bind a fully populated media item and compare the exact description, confirming that only the trailing separator changed.

@@ -314,14 +314,14 @@
 
                 headline.setText(headlineText);
 
-                contentDescription.append(headlineText).append(", ");
+                appendDescription(contentDescription, headlineText);
             }
             if (summary != null) {
                 String summaryText = article.getSummary();
 
                 summary.setText(summaryText);
 
-                contentDescription.append(summaryText).append(", ");
+                appendDescription(contentDescription, summaryText);
             }
 
             if (section != null) {
@@ -387,7 +387,7 @@
 
                     // The spoken form goes through postProcessRelativeTime, while the visible
                     // label keeps the unprocessed string.
-                    contentDescription.append(dateUtils.postProcessRelativeTime(relativeTimeSpanString)).append(", ");
+                    appendDescription(contentDescription, dateUtils.postProcessRelativeTime(relativeTimeSpanString));
                     lastUpdated.setText(relativeTimeSpanString);
                     lastUpdated.setVisibility(View.VISIBLE);
                 } else {
@@ -438,10 +438,10 @@
                     // The icon and the spoken prefix follow the media type: video for ItemVideo,
                     // audio for any other media.
                     if (itemMedia instanceof ItemVideo) {
-                        contentDescription.append(getResources().getString(R.string.video_length)).append(" ").append(length).append(", ");
+                        appendDescription(contentDescription, getResources().getString(R.string.video_length) + " " + length);
                         primaryTime.setCompoundDrawablesWithIntrinsicBounds(videoIcon, null, null, null);
                     } else {
-                        contentDescription.append(getResources().getString(R.string.audio_length)).append(" ").append(length).append(", ");
+                        appendDescription(contentDescription, getResources().getString(R.string.audio_length) + " " + length);
                         primaryTime.setCompoundDrawablesWithIntrinsicBounds(audioIcon, null, null, null);
                     }
                 } else {
@@ -529,14 +529,14 @@
             }
 
             // Falls back to the full name when the short name is null or empty; either text is
-            // also added to the description.
+            // also added to the description unless it is null or blank.
             if (shortHeadline != null) {
                 String shortName = content.getShortName();
                 if(shortName != null && !shortName.isEmpty()) {
-                    contentDescription.append(shortName).append(", ");
+                    appendDescription(contentDescription, shortName);
                     shortHeadline.setText(shortName);
                 } else {
-                    contentDescription.append(content.getName()).append(", ");
+                    appendDescription(contentDescription, content.getName());
                     shortHeadline.setText(content.getName());
                 }
             }
@@ -551,8 +551,26 @@
                 }
             }
 
-            // Set on this frame so that the whole cell is announced as one control.
+            // Set on this frame so that the whole cell is announced as one control. The separator
+            // left after the last piece is dropped so the description does not end on ", ".
+            int separatorStart = contentDescription.length() - DESCRIPTION_SEPARATOR.length();
+            if (separatorStart >= 0 && contentDescription.indexOf(DESCRIPTION_SEPARATOR, separatorStart) == separatorStart) {
+                contentDescription.setLength(separatorStart);
+            }
             setContentDescription(contentDescription);
+        }
+    }
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Appends one spoken piece of the cell description followed by the separator. A null piece
+     * or one made only of whitespace is skipped, so the description never reads out "null" or an
+     * empty slot between separators.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence piece) {
+        if (piece != null && TextUtils.getTrimmedLength(piece) > 0) {
+            description.append(piece).append(DESCRIPTION_SEPARATOR);
         }
     }
 
